When a reminder is saved, the event goes into whichever calendar the provider lists first. On many devices that is a read-only calendar such as a holiday or birthday feed, or one the user has hidden. The provider or the account's sync may then refuse or drop the event. A hidden calendar never raises the alert. A calendar that does not allow alert reminders never fires one either. Events should only go into a calendar that is shown, accepts new events from the app and allows alerts. When no such calendar exists, the app should fall back to creating its own local calendar.

Today obtainCalendarId queries the calendars table for the _ID column only, with no selection, and returns the id from the first row if the cursor is non-null and not empty. Only when no row comes back does it insert the local calendar named by ACCOUNT_NAME. Nothing about that first row is checked. The code does not ask whether the calendar is shown to the user, whether the app may add events to it, or whether it accepts the reminder method the file inserts, which is CalendarContract.Reminders.METHOD_ALERT.

Row order is simply whatever the provider returns. On a device with a synced account, the first row is often a subscribed or generated calendar: national holidays, contacts' birthdays, a shared calendar the user can only read. Those rows carry an access level below CAL_ACCESS_CONTRIBUTOR. An event written there is probably either refused by the provider or removed again by the account's sync adapter. Then the saved id points at nothing, and the reminder the app promised never shows. A calendar with VISIBLE set to 0 is worse, because the insert succeeds. The provider probably only schedules alarms for visible calendars, though, so the alert silently never fires. Some account types also restrict ALLOWED_REMINDERS to methods other than alert. The reminder row is then meaningless for that calendar.

So the weakness is in the choice of calendar, not in the event or reminder inserts themselves. The fix belongs in obtainCalendarId. It should walk all rows and take the first one that is visible, has CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, and whose ALLOWED_REMINDERS admits METHOD_ALERT. If no row qualifies, it falls through to the existing creation path exactly as an empty cursor does now. The calendar the code creates is inserted with VISIBLE 1 and CAL_ACCESS_OWNER. On later calls it therefore passes the new check and is picked up like any other usable calendar, so the app does not create a new calendar on every save.

I could push the conditions into the query's selection instead of filtering in Java. For visibility and access level that would work. ALLOWED_REMINDERS, however, is a comma-separated string, and matching a single method in SQL with LIKE patterns is fragile: "1" would match "11" or "10" unless the patterns become convoluted. Reading the columns and deciding per row keeps all three rules in one readable place. The number of calendars on a device is small, so scanning the cursor costs nothing worth noting.

To make the scan readable I will name the projection and its column indexes as private constants next to ACCOUNT_NAME. The test for a row goes into a small private helper that reads the cursor's current row. The reminder check goes into a second helper that parses the list. Both stay private, so the two public methods keep their signatures. The adapter still gets an event id or -1 from addCalendarEvent, stores it, and later passes it to deleteCalendarEvent as before.

There are edge cases in the reminder list. ALLOWED_REMINDERS may be null or empty, for instance on calendars created without it. Treating that as "no restriction" matches how the column is meant to be read, and it keeps the app's own local calendar usable whatever default the provider gives it. Entries may carry spaces, so each piece is trimmed before parsing. A piece that does not parse as an integer is skipped rather than allowed to throw. If it threw, the exception would escape obtainCalendarId, and addCalendarEvent's catch would turn it into -1, failing the whole save over one odd value in someone else's calendar. A list that parses but lacks the alert method makes the calendar unusable.

Visibility and access level are read with getInt. A null in either column therefore reads as 0, which fails both tests. That is the safe reading: an unknown access level should not be trusted with the event.

As an example, take a device where the provider returns calendar 3, a holiday feed with access level CAL_ACCESS_READ and VISIBLE 1, followed by calendar 5, the user's own calendar with CAL_ACCESS_OWNER, VISIBLE 1 and ALLOWED_REMINDERS "0,1,2". Today obtainCalendarId returns 3 and the event is written into the holiday calendar. With the new loop, row 3 fails the access check, row 5 passes all three checks, and 5 is returned.

A second example is a device whose only calendar is id 2 with VISIBLE 0 because the user hid it. Today the method returns 2, the insert succeeds, and no alert ever appears. With the new loop no row qualifies, the cursor is closed by try-with-resources, and the method goes on to insert the local calendar with ACCOUNT_NAME. It returns that calendar's id, or -1 if the provider refuses it, which addCalendarEvent already turns into a failed save. A device with no calendars at all behaves exactly as before.

Comments need to follow the change. The header comment says obtainCalendarId takes the first row the provider returns, and the Javadoc on addCalendarEvent says the event goes to the first calendar. Both become untrue and need to describe the qualified choice. The comment above the query still holds about try-with-resources, but its "empty result" wording needs widening to "no usable row". The comment about the sync-adapter insert and the -1 on refusal stays correct.

A test should pin this down against a mocked provider cursor. Rows with read-only access, rows with VISIBLE 0, and rows whose reminder list omits alert must all be skipped in favour of a later qualifying row. A null or empty ALLOWED_REMINDERS must count as usable, and a list with spaces such as "0, 1" must be accepted. When no row qualifies, the creation insert must run with the sync-adapter query parameters. A qualifying row must never trigger that insert.

@@ -1,6 +1,7 @@
 /*
- * addCalendarEvent gets a calendar id from obtainCalendarId, which takes the first row the
- * provider returns or else inserts a local calendar as a sync adapter. It then inserts the event
+ * addCalendarEvent gets a calendar id from obtainCalendarId, which takes the first calendar the
+ * provider returns that is visible, open to contributions and allows alert reminders, or else
+ * inserts a local calendar as a sync adapter. It then inserts the event
  * row and a reminder row linked by the new event id. A failed calendar or event insert returns -1,
  * as does any exception thrown along the way. deleteCalendarEvent removes an event by the id that
  * addCalendarEvent returned, with no exception handling of its own.
@@ -29,8 +30,22 @@
     private static final String ACCOUNT_NAME = "thanos";
 
     /**
-     * Adds the event with its reminder to the first calendar (creating a local one when there is
-     * none). Returns the event id, or -1 on failure.
+     * Columns read when choosing a calendar to write into, in the order of the indexes below.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+    private static final int INDEX_ACCESS_LEVEL = 2;
+    private static final int INDEX_ALLOWED_REMINDERS = 3;
+
+    /**
+     * Adds the event with its reminder to the first visible calendar that accepts events and alert
+     * reminders (creating a local one when there is none). Returns the event id, or -1 on failure.
      */
     public static long addCalendarEvent(Context context, CalendarEvent event) {
         try {
@@ -77,12 +92,17 @@
     }
 
     private static long obtainCalendarId(ContentResolver resolver) {
-        // try-with-resources closes the cursor before the insert below runs; a null cursor or an
-        // empty result falls through to creating a calendar.
+        // Read-only, hidden or alert-less calendars would lose the event or its reminder, so only
+        // usable rows are considered. try-with-resources closes the cursor before the insert below
+        // runs; a null cursor or no usable row falls through to creating a calendar.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isUsable(cursor)) {
+                        return cursor.getLong(INDEX_ID);
+                    }
+                }
             }
         }
         ContentValues values = new ContentValues();
@@ -107,4 +127,38 @@
         // A refused insert yields -1, which addCalendarEvent treats as failure.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Whether the calendar at the cursor's current row is shown to the user, accepts new events
+     * from the app and allows alert reminders.
+     */
+    private static boolean isUsable(Cursor cursor) {
+        if (cursor.getInt(INDEX_VISIBLE) != 1) {
+            return false;
+        }
+        if (cursor.getInt(INDEX_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+        return allowsAlert(cursor.getString(INDEX_ALLOWED_REMINDERS));
+    }
+
+    /**
+     * Reads the comma separated reminder methods a calendar accepts. An empty or missing list
+     * places no restriction.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (allowedReminders == null || allowedReminders.trim().isEmpty()) {
+            return true;
+        }
+        for (String method : allowedReminders.split(",")) {
+            try {
+                if (Integer.parseInt(method.trim()) == CalendarContract.Reminders.METHOD_ALERT) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry does not count as allowing alerts.
+            }
+        }
+        return false;
+    }
 }
